When the caregiver list is on screen and the user types a caregiver's name in the "other" popup instead of tapping the row, the notification screen gets only a free-text name and no caregiver id. Typing "claire martin" for a listed Claire Martin is treated as an unknown person. When a typed name clearly matches exactly one listed caregiver, it should be handed on as that caregiver, with its id and its name as listed. Matching should ignore letter case, extra spaces and the order of first and last name. Ambiguous or unmatched names keep today's behaviour.

The screen offers two ways to choose an addressee. A tap on a row whose position is below `caregiverSet.size()` builds an intent for NotificationActivity with `addresseeId` taken from the caregiver's `id` and `addresseeName` built from `first_name`, a space and `last_name`. A tap at or beyond the size opens the name popup. Once its text is non-empty, the popup starts the same activity with `addresseeName` set to exactly what was typed and no `addresseeId` at all. The comment on that branch says so plainly.

That gap is real. Nothing stops someone from opening the popup and typing the name of a person who is already in the list. They may not have spotted the row, or they may simply prefer typing. The result is a notification addressed to a bare string, even though the screen already holds that person's id in `caregiverSet`. The list is filled either from the array cached on `mAide` at the start of `onResume` or from the response to request 4, so by the time the popup is used there is usually something to match against.

What I want is this. When the typed text names exactly one caregiver in the current list, the popup behaves as if that row had been tapped. It sends the caregiver's `id` and the canonical `first_name last_name` form. Otherwise it sends the typed text unchanged and without an id, as today. The list pick itself must not change at all.

To keep the two paths from drifting apart, I am pulling the intent building into one private helper that takes an id and a name. The list click calls it with `optString("id")`, which is never null, so `addresseeId` is always put, exactly as now. The popup calls it with either a matched caregiver's id or null. Null means the extra is left out, which preserves today's free-text intent. The `id` extra (`R.id.itemFollowUpBook`), the request code `NOTIFICATION_ACTIVITY` and the slide animations stay identical. The existing `onActivityResult` therefore still closes this screen on `RESULT_OK` whichever way the activity was started.

A second small helper builds the display name, `optString("first_name") + " " + optString("last_name")`, so the list pick and the matched popup pick produce the same string. For a list pick it is the very expression used today, so an incomplete caregiver still gets a name of " " and an id of "". I am keeping the comment that explains that at the click site.

For the matching itself I am adding a normalising function. It trims and collapses any run of whitespace to one space, and comparisons use `equalsIgnoreCase`. That covers the common differences between what people type and what the server stores. These are case, a double space between names and a trailing space from the keyboard. I am also accepting the reversed order, `last_name first_name`. French administrative habit often puts the surname first, and it costs one extra comparison. I am deliberately not doing prefix or fuzzy matching. A partial name like "Claire" could silently pick the wrong person, and sending a notification to the wrong caregiver is worse than sending it to a free-text name.

Ambiguity needs a firm rule. If two listed caregivers normalise to the same name, the typed text cannot tell them apart. The lookup returns null and the popup falls back to the free-text path rather than guessing. I considered returning the first hit, but list order comes from the server and means nothing to the user.

Caregivers whose normalised full name is empty are skipped. An entry with neither `first_name` nor `last_name` normalises to "", and it must never be matched. Strictly, the popup already rejects empty text. But text made only of spaces passes the `isEmpty()` check and normalises to "". So the lookup also returns null when the wanted name is empty. Such input keeps going out exactly as typed, which is today's behaviour. I am not tightening the validation here, because that is a separate decision about what the popup accepts.

An entry with only one part, say `last_name` "Dupont" and an empty `first_name`, normalises to "Dupont" in both orders. Typing "dupont" matches it. That seems right, since it is the only name the list shows for that row.

Take a list holding one caregiver `{"id":"12","first_name":"Claire","last_name":"Martin"}`. Under the present lines, typing "claire  martin " in the popup starts NotificationActivity with `addresseeName` "claire  martin " and no `addresseeId`. Under the new lines the same input starts it with `addresseeId` "12" and `addresseeName` "Claire Martin". Typing "MARTIN Claire" gives the same result. Typing "Claire Mar" matches nothing and still sends "Claire Mar" without an id.

Now add a second entry `{"id":"40","first_name":"claire","last_name":"MARTIN"}`. Typing "Claire Martin" now matches both entries, so the lookup gives up. The intent carries "Claire Martin" as typed and no id, just as it would today. Tapping either row still sends "12" or "40" with its own name.

The matching runs against `caregiverSet` as it stands when OK is pressed. That list is the one the adapter shows. It is only cleared and refilled, either from the cache in `onResume` or in `onResponse`, so whatever the user sees is what gets matched. If request 4 has not come back and there is no cached array, the list is empty and every typed name goes out as free text. That is acceptable, and arguably correct, since the user could not have seen those caregivers either. The lookup is a plain loop over `JSONObject` entries using `optString`, so it cannot throw on odd entries. Only JSON objects ever reach the list anyway, because both fill loops skip non-objects.

Besides the two click paths and the new helpers, the file's header comment and the class Javadoc both describe the typed path as simply handing a name on. I am extending both to say that a name matching exactly one listed caregiver is handed on as that caregiver. The old comment in the popup about sending "a name but no addresseeId" becomes false for the matched case, so I am rewording it to cover both outcomes. No static field, public name or request parameter changes. `NewNotificationActivity` still starts this screen with a plain intent, and the Robolectric setup still builds it the same way.

A test in the existing follow-up screens test should set `CaredDashboardActivity.mAide` to a profile with a cached `caregiverSet`, then build and resume the activity. It should click the list at position `caregiverSet.size()` to open the popup, type a differently cased and spaced, reversed name, and press the positive button. It should then assert that the next started intent carries the listed id and the canonical name. Further cases should pin down the duplicate-name fallback (no `addresseeId` extra, name as typed), a non-matching name, and a spaces-only entry, and check that a plain row tap still produces the same extras as before.

@@ -5,7 +5,8 @@
  * on the profile, then sends request 4 with the profile id and the stored token; the response
  * replaces both the cache on the profile and the visible list. The static mAide, idAide and
  * labelAide are shared by every instance, and they still hold their values after this screen
- * closes.
+ * closes. A name typed in the popup that matches exactly one listed caregiver, ignoring case,
+ * extra spaces and the order of first and last name, is handed on as that caregiver.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -44,7 +45,8 @@
 /**
  * Lists the caregivers of the profile chosen in CaredDashboardActivity. Picking one, or typing a name,
  * opens NotificationActivity, and a successful result there also closes this screen with
- * RESULT_OK.
+ * RESULT_OK. A typed name that matches exactly one listed caregiver is sent with that
+ * caregiver's id and name, as a pick from the list would be.
  */
 public class AddresseeActivity extends BaseActivity
 {
@@ -123,19 +125,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If a caregiver from the list has been selected
                 if(position < caregiverSet.size()) {
-                    Intent intent = new Intent(mContext, NotificationActivity.class);
-                    intent.putExtra("id", R.id.itemFollowUpBook);
+                    JSONObject caregiver = caregiverSet.get(position);
                     // optString returns an empty string for a missing key, so an incomplete
                     // caregiver still opens the screen, with an id of "" or a name of " ".
-                    intent.putExtra("addresseeId", caregiverSet.get(position).optString("id"));
-                    intent.putExtra("addresseeName",
-                            caregiverSet.get(position).optString("first_name") + " "
-                                    + caregiverSet.get(position).optString("last_name"));
-                    // The screen is started for a result so that onActivityResult can close this
-                    // screen once a notification succeeds.
-                    startActivityForResult(intent, NOTIFICATION_ACTIVITY);
-                    AddresseeActivity.this.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startNotification(caregiver.optString("id"), caregiverName(caregiver));
                 }
                 else
                     showOtherPopup();
@@ -191,15 +184,17 @@
                                 }
                                 else
                                 {
-                                    // Go to next activity
-                                    Intent intent = new Intent(mContext, NotificationActivity.class);
-                                    intent.putExtra("id", R.id.itemFollowUpBook);
-                                    // This path sends a name but no addresseeId, unlike a pick
-                                    // from the list.
-                                    intent.putExtra("addresseeName", editText.getText().toString());
-                                    startActivityForResult(intent, NOTIFICATION_ACTIVITY);
-                                    AddresseeActivity.this.overridePendingTransition(R.anim.slide_in,
-                                            R.anim.slide_out);
+                                    // Go to next activity. A typed name that matches exactly one
+                                    // listed caregiver is sent as a pick from the list, with that
+                                    // caregiver's id and name. Any other name is sent as typed,
+                                    // without an addresseeId.
+                                    String typedName = editText.getText().toString();
+                                    JSONObject caregiver = findCaregiverByName(typedName);
+                                    if (caregiver != null)
+                                        startNotification(caregiver.optString("id"),
+                                                caregiverName(caregiver));
+                                    else
+                                        startNotification(null, typedName);
                                     dialog.dismiss();
                                 }
                             }
@@ -211,6 +206,67 @@
         // Change color of buttons
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+    }
+
+    /**
+     * Opens NotificationActivity for the given addressee. It is started for a result so that
+     * onActivityResult can close this screen once a notification succeeds. A null addresseeId
+     * leaves that extra out, as for a typed name that matches no caregiver.
+     */
+    private void startNotification(String addresseeId, String addresseeName) {
+        Intent intent = new Intent(mContext, NotificationActivity.class);
+        intent.putExtra("id", R.id.itemFollowUpBook);
+        if (addresseeId != null)
+            intent.putExtra("addresseeId", addresseeId);
+        intent.putExtra("addresseeName", addresseeName);
+        startActivityForResult(intent, NOTIFICATION_ACTIVITY);
+        AddresseeActivity.this.overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
+    }
+
+    /**
+     * Builds the name sent for a caregiver: first_name, a space, then last_name. optString gives
+     * an empty string for a missing key, so an incomplete caregiver yields " " or a single part.
+     */
+    private static String caregiverName(JSONObject caregiver) {
+        return caregiver.optString("first_name") + " " + caregiver.optString("last_name");
+    }
+
+    /**
+     * Reduces a name to the form used for comparisons: surrounding whitespace dropped and any run
+     * of whitespace inside collapsed to a single space. Case is handled by equalsIgnoreCase.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks in the current list for the caregiver whose name matches the typed one, ignoring case
+     * and extra spaces, in either "first last" or "last first" order. Returns null when nothing
+     * matches, when the typed name is blank, and when several caregivers match, since the typed
+     * name then cannot tell them apart.
+     */
+    private JSONObject findCaregiverByName(String typedName) {
+        String wanted = normaliseName(typedName);
+        if (wanted.isEmpty())
+            return null;
+        JSONObject match = null;
+        for (JSONObject caregiver : caregiverSet) {
+            String first = normaliseName(caregiver.optString("first_name"));
+            String last = normaliseName(caregiver.optString("last_name"));
+            String straight = normaliseName(first + " " + last);
+            // A caregiver without any name part can never be matched by a typed name
+            if (straight.isEmpty())
+                continue;
+            String reversed = normaliseName(last + " " + first);
+            if (wanted.equalsIgnoreCase(straight) || wanted.equalsIgnoreCase(reversed)) {
+                // Ambiguous name: fall back to sending the typed text as is
+                if (match != null)
+                    return null;
+                match = caregiver;
+            }
+        }
+        return match;
     }
 
     @Override
